The progress dialog only behaves correctly for the caption type it opens with. If `captionType` changes while the dialog is open, the new labels appear, but the step, the progress and the caption carry on from the previous type, and the automatic advance still works from the old label list. The step can then lie beyond the end of the new labels. A change of type should start that type's sequence from the beginning, with its own labels throughout. Recomposing with the same type must not restart anything, and an unknown type should still show no labels.

The dialog function `a` takes `captionType` as an ordinary parameter, so a caller can pass a different value on any recomposition. Half of the function follows such a change and the other half does not. The `when` over `captionType` runs on every composition, so the labels are always those of the current type. The three state values are created with `remember { ... }` without a key, so they live as long as the dialog stays in the composition, whatever the type is.

The effects have the same flaw in a less obvious form. Both use `LaunchedEffect(Unit)`, so the block that runs is the one captured by the first composition. That block holds the `statusLabels` object built in that first composition. Later compositions build a new `Ref.ObjectRef` and hand it to `ProgressDialogContent`, but `AutoAdvanceEffect` never receives it. After a change of type, the content and the effect therefore work from different label lists.

Take a dialog that opens with `CAPTIONS_GENERATING`, which has five labels, and has reached step 4, the last valid index. The caller now passes `FACE_FIX`, which has two labels. Under the present code the content receives `currentStep` with the value 4 and a list whose valid indices are 0 and 1. If `ProgressDialogContent` indexes the list by step, which it probably does, that is an out-of-range read. With state that belongs to the type, the same recomposition gives the content step 0, progress 0f, caption 0 and the two `FACE_FIX` labels.

A switch between types of equal length is quieter but still wrong. `CAPTIONS_BATCH_SCALING` and `CAPTIONS_ENHANCING` both have three labels and differ only in the middle one. If the switch happens at step 1 with progress at 0.5f, nothing is out of range today, but the enhancing sequence appears to start halfway through, and its first label is never shown. With the new behaviour it starts at step 0 with progress 0f.

The cause is that the position in the sequence belongs to a caption type, while the code ties it to the dialog. I therefore want `captionType` to be the key of the state. The three values only make sense together, so I put them in a small private class, `CaptionState`, and remember one instance with `remember(captionType)`. One key then covers all of them, and nobody can later reset the step and forget the progress.

I considered keeping the unkeyed state and resetting it to zero inside an effect when the type changes. That is worse, because an effect runs only after the composition has been applied. There would be one composition with the new labels and the old step, which is exactly the combination that can go out of range. `remember(captionType)` swaps the state during the same composition that picks up the new labels, so the content never sees a mixture.

Wrapping the whole body in `key(captionType)` would also reset everything. It would, however, discard and recreate the `Dialog` itself, and so its window, on each change of type. The user would probably see a flicker between two steps of what should look like one dialog. Keying only the state and the effects leaves the `Dialog` call in place.

Both effects need the same key. With `LaunchedEffect(captionType)`, a change of type cancels the running coroutine and starts a new one, whose block captures the new `CaptionState` and the new label `Ref`. `ProgressAnimationEffect` has to restart as well, because otherwise it would go on updating the progress state of the previous type while the new one stayed at 0f. Should an old effect still write something while it is being cancelled, it writes to the discarded `CaptionState`, which the content no longer reads.

I leave the label `Ref` rebuilt on each composition. It looks tempting to remember it, but the content lambda of `Dialog` captures it, and a remembered `Ref` with a replaced `element` could let Compose treat that lambda as unchanged and skip drawing new text. Building a new object avoids this risk and costs very little. The effect only needs the `Ref` from the composition in which its type arrived, and the new key provides that. If the strings change language without a change of type, the effect keeps the labels it started with, as it does now.

The four branches of the `when` also deserve a better shape, since they are what defines a caption type. Each one repeats the assignment, the `listOf` and the `stringResource` calls, and the data is only a type name and an ordered list of resource ids. I move that data into a private map, `captionLabelIds`, and let a private composable, `stepLabels`, resolve the ids. `List.map` is inline, so calling `stringResource` inside its lambda is allowed in a composable function. The ids and their order stay exactly as they are, including 2132017458 and 2132017460, which two types share.

An unknown `captionType` gives an empty list today, because `element` starts as `emptyList()` and no branch matches. The map lookup followed by `orEmpty()` gives the same result. I do not want to throw there, since a caller may already rely on a dialog without labels. Switching from an unknown type to a known one now also starts the known type from step 0, and its effect gets the real labels instead of the empty list.

Going back to an earlier type starts that type over, because `remember` with a key keeps only the value for the latest key. I think this is right: the dialog describes the work in progress, and a second run of the same kind of work is a new run. A caller that runs the same type twice in a row without closing the dialog still gets one continuous sequence, as the key does not change. Whether any caller does so has to be checked, but it is no different from today.

The signature of `a` stays as it is, including the defaults for `cancelable` and `onFinished`, so the call in the composable dispatcher compiles unchanged. A dialog that keeps one type for its whole life behaves as before: one `CaptionState`, each effect started once, and the same arguments for the content in the same order. The comments that speak of effects keyed on `Unit` and of plainly remembered states would become false, so they change along with the code, and the function gets a description that states what a change of type does.

A Compose test should hold the type in a mutable state and drive the clock by hand. It should advance `CAPTIONS_GENERATING` past its second step, switch to `FACE_FIX`, and check that the first `FACE_FIX` label is shown and that the advance stops within its two labels. A second test should force a recomposition with the same type, for instance by changing `cancelable`, and check that the step does not go back. A third should pass an unknown type and check that no label appears. The label order for each of the four types is also worth pinning, since the ids now live in a table.

@@ -4,8 +4,9 @@
  * conversions, merging builders, hashing, escaping bytes, draining task queues, and a composable
  * progress dialog. The helpers keep no mutable state between calls. Both f and g pass their tag
  * through j before asking Log whether the level is enabled. The dialog keeps its step, progress
- * and caption as remembered state and passes them to effects that change them and to content that
- * draws them.
+ * and caption as remembered state, one set for each caption type it is given, and passes them to
+ * effects that change them and to content that draws them. A new caption type replaces the set and
+ * restarts the effects.
  */
 package com.bumptech.glide
 
@@ -51,6 +52,18 @@
     return null
   }
 
+  /**
+   * Position of the progress dialog within the steps of one caption type. The three values only
+   * make sense together, so they are created and discarded as one object.
+   */
+  private class CaptionState {
+    val currentStep = mutableStateOf(0)
+
+    val progress = mutableStateOf(0f)
+
+    val caption = mutableStateOf(0)
+  }
+
   companion object {
     /**
      * These companion values are created once and exposed to Java as static fields through
@@ -63,6 +76,39 @@
     @JvmField val e = emptyArray<Continuation<*>>()
 
     @JvmField val f = ObjectPool(3)
+
+    /**
+     * String resource ids of the progress dialog's labels for each caption type, in the order in
+     * which the steps are shown.
+     */
+    private val captionLabelIds: Map<String, List<Int>> =
+      mapOf(
+        "CAPTIONS_GENERATING" to
+          listOf(
+            2132017559,
+            2132017560,
+            2132017561,
+            2132017562,
+            2132017563,
+          ),
+        "FACE_FIX" to
+          listOf(
+            2132017525,
+            2132017526,
+          ),
+        "CAPTIONS_BATCH_SCALING" to
+          listOf(
+            2132017458,
+            2132017295,
+            2132017460,
+          ),
+        "CAPTIONS_ENHANCING" to
+          listOf(
+            2132017458,
+            2132017459,
+            2132017460,
+          ),
+      )
 
     /** Prefixes the tag and, below API 26, trims it to the 23 characters Log allows. */
     @JvmStatic
@@ -170,6 +216,20 @@
       return Integer.rotateLeft(hash * -862048943, 15) * 461845907
     }
 
+    /** Resolves the labels of captionType in step order; an unknown type has none. */
+    @Composable
+    private fun stepLabels(captionType: String): List<String> {
+      return captionLabelIds[captionType].orEmpty().map { labelId -> stringResource(labelId) }
+    }
+
+    /**
+     * Shows a progress dialog that steps through the labels of captionType.
+     *
+     * The caption type may change while the dialog is open. The dialog then stays open and starts
+     * the new type from its first step, with no progress. Recomposing with the same type keeps the
+     * current position, and going back to an earlier type starts that type over. An unknown type
+     * shows no labels.
+     */
     @Composable
     @JvmStatic
     fun a(
@@ -178,59 +238,25 @@
       cancelProgress: () -> Unit,
       onFinished: () -> Unit = {},
     ) {
-      // These states are remembered across recompositions. The label Ref is rebuilt on each
-      // composition, and an unknown captionType leaves it empty.
-      val currentStep = remember { mutableStateOf(0) }
-      val progress = remember { mutableStateOf(0f) }
-      val caption = remember { mutableStateOf(0) }
+      // The state is remembered per captionType, so a new type gets fresh values in the same
+      // composition that picks up its labels, and the content never sees an old step with new
+      // labels. The label Ref is rebuilt on each composition.
+      val captionState = remember(captionType) { CaptionState() }
       val statusLabels = Ref.ObjectRef<List<String>>()
-      statusLabels.element = emptyList()
-      when (captionType) {
-        "CAPTIONS_GENERATING" -> {
-          statusLabels.element =
-            listOf(
-              stringResource(2132017559),
-              stringResource(2132017560),
-              stringResource(2132017561),
-              stringResource(2132017562),
-              stringResource(2132017563),
-            )
-        }
-
-        "FACE_FIX" -> {
-          statusLabels.element =
-            listOf(
-              stringResource(2132017525),
-              stringResource(2132017526),
-            )
-        }
-
-        "CAPTIONS_BATCH_SCALING" -> {
-          statusLabels.element =
-            listOf(
-              stringResource(2132017458),
-              stringResource(2132017295),
-              stringResource(2132017460),
-            )
-        }
-
-        "CAPTIONS_ENHANCING" -> {
-          statusLabels.element =
-            listOf(
-              stringResource(2132017458),
-              stringResource(2132017459),
-              stringResource(2132017460),
-            )
-        }
-      }
-      // Keyed on Unit, each effect starts once when the dialog enters composition and is not
-      // restarted when captionType changes.
-      LaunchedEffect(Unit) {
+      statusLabels.element = stepLabels(captionType)
+      // Keyed on captionType like the state, each effect starts once per type. When the type
+      // changes, the running effects are cancelled and new ones start with the new state and
+      // labels. Until then the advance effect keeps the label Ref it started with.
+      LaunchedEffect(captionType) {
         @Suppress("UNCHECKED_CAST")
-        AutoAdvanceEffect(currentStep, statusLabels as Ref.ObjectRef<List<*>>, caption)
-      }
-      LaunchedEffect(Unit) {
-        ProgressAnimationEffect(progress)
+        AutoAdvanceEffect(
+          captionState.currentStep,
+          statusLabels as Ref.ObjectRef<List<*>>,
+          captionState.caption,
+        )
+      }
+      LaunchedEffect(captionType) {
+        ProgressAnimationEffect(captionState.progress)
       }
       // The empty dismiss handler means back presses and outside taps do not close the dialog.
       // Turning off the platform default width lets the content choose its own width.
@@ -239,10 +265,10 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
       ) {
         ProgressDialogContent(
-          caption,
+          captionState.caption,
           statusLabels,
-          currentStep,
-          progress,
+          captionState.currentStep,
+          captionState.progress,
           cancelable,
           onFinished,
           0,
